A GoodsBeans needs an enclosing HomeIndexBean to be created, and serializing it can drag that whole bean along, though it only holds three Goods lists. Make it usable and serializable independently, so passing on the goods carries only the goods. JSON must stay unchanged.

GoodsBeans is declared as a non-static inner class, so every instance created with the usual inner-class syntax carries a hidden reference to its HomeIndexBean. Nothing in the class needs it: its state is is_recommend, is_new and is_hot. Because the class is Serializable, that hidden reference is part of what Java serialization writes, so the enclosing bean and everything it reaches goes out too. The goods object is handed to a recommend-goods fragment separately from the rest of the home data, which is where such baggage would matter.

Declaring the class static removes the cause. I considered moving it to its own top-level file, but that changes its qualified name and breaks whoever imports it as a nested type. Flattening the three lists into HomeIndexBean would change the JSON shape and the getGoods() callers. Static keeps the name, fields and accessors, and the comment on the class has to change because it describes the inner-class behaviour. I also want a short note on the goods field saying it holds no link back.

Take a bean with five entries in menu and a goods object, made through that bean, with two Goods in is_hot. Serializing only the goods today writes the three list fields plus the bean with its five menu entries, and fails if anything reachable there is not serializable. Afterwards it writes just the three list fields. For JSON such as {"is_hot":[]}, the result is the same both ways: an empty is_hot and null for the other two. Gson skips the compiler's hidden field when writing, so its output does not move either.

One source-level difference remains: code that creates the object as bean.new GoodsBeans() stops compiling and must use new HomeIndexBean.GoodsBeans(). The callers I know of get the bean from Gson, but this still has to be checked across the project. The default serialVersionUID also changes, which matters only if Java-serialized bytes outlive an app update; probably none do, since the saved home data is JSON. A test should serialize a standalone GoodsBeans, read it back and compare the three lists, and pin a JSON round trip.

@@ -28,6 +28,9 @@
     private VersionStateBean version;
     private List<MainTabBean> menu;
     private List<GoodsCategory> category;
+    /**
+     * goods keeps no reference back to this bean, so it can be passed on or serialized by itself.
+     */
     private GoodsBeans goods;
 
     public String getPublic_good_open() {
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Inner (non-static) class: a GoodsBeans exists only with an enclosing HomeIndexBean, and
-     * serializing it also writes that bean. It splits Goods into three lists, and nothing stops
-     * the same Goods from appearing in more than one.
+     * Static nested class: a GoodsBeans can exist without a HomeIndexBean, and serializing it
+     * writes only its own three lists. It splits Goods into those lists, and nothing stops the
+     * same Goods from appearing in more than one.
      */
-    public class GoodsBeans implements Serializable {
+    public static class GoodsBeans implements Serializable {
         private List<Goods> is_recommend;
         private List<Goods> is_new;
         private List<Goods> is_hot;
